When the order detail request fails, the screen stays without rows. A network or HTTP failure only closes the progress dialog, an unreadable response does the same, and an unexpected response code shows a short toast. The user has to leave the order and open it again. In these three cases the screen should say that the order could not be loaded and let the user tap that message to send the same request again. A later successful load must look as it does today, including the usual text for an empty order. A refusal with the server's own text should stay as it is.

The request for one order can end in several ways, and only some of them tell the user anything. RespCode111 binds the rows, RespCode333 shows the server's text in a toast, and any other code shows the toast "Error in loading Order Detail.". The Volley error listener prints the stack trace and dismisses the progress dialog, and its own comment admits that the user sees no message. An exception while the response is being handled ends in a catch that only prints it.

The cause is that a failure leaves nothing behind on the screen. Even the toast for an unknown code disappears after a moment, and the list has no adapter at that point. The user cannot tell a failed load from one that returned nothing, and the fragment offers no way to repeat the request. What is needed is a message that stays, together with an action.

The view for this already exists. tvNoData is the text that appears when the style list is empty, so it is meant for the case where there are no rows to show. I reuse it for the failure message and make it tappable. A button or a swipe gesture would need a change to the layout, and a dialog would interrupt the user and then vanish like the toast. Sending the request again automatically is not a good answer either, because the request already has a retry policy, and a failure that gets through it should be left to the user.

Reusing tvNoData has one cost: its text comes from the layout, and the failure message overwrites it. I therefore read the text in onCreateView, directly after the view is found, and keep it in noDataText. Because it is read from each newly inflated view, it never picks up the failure message from an earlier one. Restoring it matters because an order that really is empty must still show the usual wording and must not invite a tap.

Two private functions carry the behaviour. showRetry sets the message, makes the view visible and installs a click listener. clearRetry removes the listener, puts the layout's text back and hides the view. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. The tap calls clearRetry before loadOrderDetail, so the message is gone while the new request runs and a second tap finds no listener.

The tap passes on the same orderDetailJson string that the failed call received. That keeps the repeated request identical to the first one and avoids building the JSON again. loadOrderDetail already takes this string as its parameter, so neither its signature nor the request has to change. It also opens its own progress dialog, so the user gets the same feedback on a retry as on the first load.

I offer the retry in three places: the Volley error listener, the branch for unknown codes, and the catch. The unknown code keeps its toast, and the lasting message is added to it. RespCode333 is different, because there the server has answered with a text of its own, and asking again would probably give the same answer. That branch therefore stays as it is.

A late answer needs some care. If the fragment's view is created again while an older request is still running, the older failure can arrive after the newer request has filled the list. showRetry therefore returns early when rvOrderDetail already has an adapter, so it never puts a failure message over loaded rows. In the opposite order, the old failure arrives first and the newer success follows. For that case the RespCode111 branch calls clearRetry before it sets the visibility, so an empty list shows the layout's text and not the retry message.

Take a request that fails because the device is offline. Under the present lines the dialog closes and tvNoData is left untouched. Under the new lines tvNoData becomes visible with "Order detail could not be loaded. Tap to retry.", and a tap hides it and queues the request again. If that second request returns RespCode111 with an empty style list, tvNoData is visible again with the layout's text and no longer reacts to taps. If it returns two styles, the view is GONE, which is what the present visibility expression gives for a list that is not empty.

A test should pin down the failure followed by a success, once with rows and once with an empty list, and check the text, the visibility and isClickable of tvNoData each time. It should also check that RespCode333 leaves tvNoData alone and that an unknown code still shows its toast. OrderTest already awaits this fragment and works on its view, so it is probably the natural home for these cases. HomeActivity constructs the fragment without arguments to the constructor, and that keeps working because the constructor does not change.

@@ -3,8 +3,9 @@
  * texts and queues one POST to App_OrderDetail, whose JSON is handed to CommonUtilities.getHeaders
  * under the key "data". The response's ResponseCode chooses the outcome: RespCode111 parses
  * ResponseData into MyOrderDetails and binds its style list, RespCode333 shows the server's text,
- * and anything else shows a fixed error. The progress dialog opened before queueing is closed by
- * whichever listener runs.
+ * and anything else shows a fixed error. When the request fails, the response cannot be read or its
+ * code is unknown, tvNoData also offers to send the same request again. The progress dialog opened
+ * before queueing is closed by whichever listener runs.
  */
 package com.talvazo.androidgolkunda.fragment
 
@@ -43,6 +44,11 @@
     private lateinit var rvOrderDetail: RecyclerView
     private lateinit var tvNoData: AppCompatTextView
     /**
+     * Text the layout gives tvNoData. The retry message replaces it for a while, so it is kept here
+     * to be put back.
+     */
+    private var noDataText: CharSequence = ""
+    /**
      * Read from the arguments before the request is queued, so the adapter built later in the
      * response listener receives it.
      */
@@ -58,6 +64,7 @@
             "Order No : " + CommonUtilities.getLastBitFromUrl(args.getString("OrderNo", ""))
         view.findViewById<AppCompatTextView>(R.id.tvOrderDateFgOrderDetail).text = "Order Date : " + args.getString("OrderDate", "")
         tvNoData = view.findViewById(R.id.tvNoDataFgOrderDetail)
+        noDataText = tvNoData.text
         rvOrderDetail = view.findViewById(R.id.rvOrderDetailFgOrderDetail)
         rvOrderDetail.layoutManager = LinearLayoutManager(requireContext())
         // Both views the listener writes to are assigned above, because the request is queued
@@ -81,6 +88,33 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Says in tvNoData that the order could not be loaded. A tap on it sends orderDetailJson again.
+     */
+    private fun showRetry(orderDetailJson: String) {
+        // A request left over from an earlier view can fail after a newer one has filled the list;
+        // the loaded rows stay as they are then.
+        if (rvOrderDetail.adapter != null) return
+        tvNoData.text = "Order detail could not be loaded. Tap to retry."
+        tvNoData.visibility = View.VISIBLE
+        tvNoData.setOnClickListener {
+            // Cleared first, so a second tap cannot queue another request.
+            clearRetry()
+            loadOrderDetail(orderDetailJson)
+        }
+    }
+
+    /**
+     * Hides tvNoData and turns it back into the plain text of the layout.
+     */
+    private fun clearRetry() {
+        tvNoData.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        tvNoData.isClickable = false
+        tvNoData.text = noDataText
+        tvNoData.visibility = View.GONE
+    }
+
     private fun loadOrderDetail(orderDetailJson: String) {
         val progressDialog = CustomProgressDialog.progressDialogShow(requireContext())
         val request: JsonObjectUTF8 = object : JsonObjectUTF8(Request.Method.POST, CommonUtilities.getUrl() + "App_OrderDetail", null,
@@ -92,13 +126,20 @@
                             rvOrderDetail.adapter = AdapterOrderDetailList(requireContext(), currencyCode, orderDetails.style)
                             // An empty list still gets an adapter, so earlier rows are replaced
                             // and tvNoData shows instead.
+                            // clearRetry comes first, so an empty list shows the layout's text and
+                            // not a retry message.
+                            clearRetry()
                             tvNoData.visibility = if (orderDetails.style.isEmpty()) View.VISIBLE else View.GONE
                         }
                         CommonConstants.RespCode333 -> CustomToast.toast(requireContext(), response.getString("ResponseData"))
-                        else -> CustomToast.toast(requireContext(), "Error in loading Order Detail.")
+                        else -> {
+                            CustomToast.toast(requireContext(), "Error in loading Order Detail.")
+                            showRetry(orderDetailJson)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showRetry(orderDetailJson)
                 }
                 // Runs after the try, so a parse failure or an unknown code still closes the
                 // dialog.
@@ -106,8 +147,9 @@
             },
             Response.ErrorListener { error: VolleyError ->
                 error.printStackTrace()
-                // Volley reports network failures and HTTP errors here; the user sees no message,
-                // only the dialog closing.
+                // Volley reports network failures and HTTP errors here; the user can send the
+                // request again from tvNoData.
+                showRetry(orderDetailJson)
                 if (progressDialog.isShowing) progressDialog.dismiss()
             }
         ) {
